The seek bar preference only reveals its value once its dialog is open. In the settings list, the row shows whatever fixed summary the XML gives, so users cannot see the current speed or fling rate without opening each dialog. It would help if a summary could carry a placeholder, `%s`, that is replaced with the stored value. The value should be formatted exactly as the dialog label shows it, with the multiplier, the rounding and the suffix. The row should follow the stored value whenever it changes. A summary without the placeholder must look exactly as it does today.

The preference stores an int kept between `_minProgress` and `_maxProgress`. The only place that value becomes visible is the `_progressText` label inside the dialog. `showProgress` builds that label by multiplying the value by `_multiplier`, rounding to two decimals through `Math.round(value * _multiplier * 100) / 100f`, and appending `_suffix` when one is set. Nothing feeds this text to the preference row. The row's summary is whatever static text the XML or code sets, so a user scanning the settings screen sees no values at all.

The framework already has a convention for this. ListPreference substitutes its entry into a summary containing `%s`. I want the same behaviour here: `getSummary()` returns the stored summary with the placeholder replaced by the formatted current value. Overriding `getSummary()` is the right hook, because the base Preference reads it when it binds the row. It is also what accessibility and other readers of the summary get.

For the replacement I use `String.replace` rather than `String.format`. A summary such as "Speed, 100% means normal: %s" would make `String.format` throw on the stray percent sign, and settings text with percent signs is quite plausible here. A plain replace also handles a repeated placeholder without surprises. When the summary has no `%s` at all, I return the original CharSequence untouched rather than its `toString()`. That keeps any styled spans, and it keeps existing summaries exactly as they are today. A null summary stays null.

The formatting has to be shared, or the row and the dialog could drift apart. I move the rounding and suffix logic out of `showProgress` into a private `formatProgress(int)` that returns the finished string, suffix included. `showProgress` then just sets that string on `_progressText`. The rounding comment about 0.333 moves along with the code it describes, so it stays true. The placeholder itself becomes a private constant next to the fields, so the javadoc and the code refer to one thing.

Refreshing needs nothing new. `setProgress` already calls `notifyChanged()` after persisting, and that makes the preference row rebind and call `getSummary()` again. Both the dialog's OK path (through `onDialogClosed`) and the settings activity, which probably calls `setProgress` on the speed and fling preferences when it loads, go through that method. So the summary follows every stored change. I only widen the method's doc comment to say it refreshes the summary.

While the dialog is open, moving the bar updates only the label through `onProgressChanged`. The summary keeps showing `_progress` until OK is pressed and the listener accepts the value. Cancel leaves both unchanged. That is the behaviour I want, since the row should describe what is stored, not a pending choice.

Take an example with multiplier 0.1, suffix "x", stored value 20 and summary "Now %s". Today the row literally reads "Now %s". With the new lines, `formatProgress(20)` computes 20 × 0.1 × 100 ≈ 200, rounds to 200, divides to 2.0f and appends the suffix, so the row reads "Now 2.0x". That matches the dialog label for the same value. A second example: with no multiplier attribute (1), no suffix, value 35 and summary "Threshold: %s", the row reads "Threshold: 35.0", because `String.valueOf` of a float always prints a decimal. The dialog already shows that form, so the two stay consistent.

Before the initial value is set, `_progress` is 0. The framework calls `onSetInitialValue` before binding, so the row shows the restored or default value, not that zero. I leave `onSetInitialValue` alone. Clamping a stale persisted value there is a separate concern from this feature.

Nothing that callers use changes. `getProgress`, `getMinProgress`, `getMaxProgress` and `setProgress` keep their signatures and results. The test helper that moves the bar by `value - getMinProgress()` still works, and the stored int and its preference key are untouched. The dialog label text is identical, because it now comes from the same expression through `formatProgress`. The header comment and the class javadoc both describe the preference's behaviour, so each gets a sentence about the placeholder.

A test should pin down four things. First, a summary containing `%s` shows the formatted value, including multiplier and suffix, right after `setProgress`. Second, it updates after a positive dialog close but not after a cancel. Third, a summary without the placeholder is returned unchanged. Fourth, a summary containing a literal percent sign next to `%s` does not throw.

@@ -2,7 +2,8 @@
  * Keeps an int preference within min and max and edits it in a dialog whose seek bar runs from 0
  * to max minus min, so every bar position is offset by min. setProgress clamps, persists and
  * notifies. The dialog writes back only when it is closed with OK and the change listener accepts
- * the value. The label shows the value times the multiplier, rounded to two decimals.
+ * the value. The label shows the value times the multiplier, rounded to two decimals. Each %s in
+ * the summary is replaced by the same text for the stored value.
  */
 package midatia.appropriated;
 
@@ -18,7 +19,8 @@
 
 /**
  * A preference that stores an int between min and android:max, chosen with a seek bar in a
- * dialog. The dialog shows the value times multiplier, followed by progressTextSuffix.
+ * dialog. The dialog shows the value times multiplier, followed by progressTextSuffix. A summary
+ * containing %s shows the stored value in the same form, for example "Speed: %s".
  */
 public class SeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -38,12 +40,31 @@
 	public int getMaxProgress() { return _maxProgress; }
 	public int getProgress() { return _progress; }
 
-	/** Sets and stores the value, kept within min and max. */
+	/** Sets and stores the value, kept within min and max, and refreshes the summary. */
 	public void setProgress(int progress) {
 		// Example: with min 5 and max 50, setProgress(70) stores 50 and setProgress(2) stores 5.
 		_progress = Math.max(_minProgress, Math.min(_maxProgress, progress));
 		persistInt(_progress);
 		notifyChanged();
+	}
+
+	/**
+	 * Returns the summary with each placeholder replaced by the stored value, formatted as in the
+	 * dialog. A summary without the placeholder is returned as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.toString();
+		if (!text.contains(PROGRESS_PLACEHOLDER)) {
+			return summary;
+		}
+		// Plain replacement, so a literal "%" elsewhere in the summary is left alone. Example:
+		// multiplier 0.1, suffix "x" and value 20 turn "Now %s" into "Now 2.0x".
+		return text.replace(PROGRESS_PLACEHOLDER, formatProgress(_progress));
 	}
 
 	@Override
@@ -91,11 +112,19 @@
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 
 	private void showProgress(int value) {
+		_progressText.setText(formatProgress(value));
+	}
+
+	/** Formats a value as shown to the user: times the multiplier, then the suffix if any. */
+	private String formatProgress(int value) {
 		// Rounds to two decimals: a value of 1 with multiplier 0.333 gives 33.3, which rounds to
 		// 33 and shows as "0.33".
 		String text = String.valueOf(Math.round(value * _multiplier * 100) / 100f);
-		_progressText.setText(_suffix == null ? text : text + _suffix);
+		return _suffix == null ? text : text + _suffix;
 	}
+
+	/** Marks where the summary shows the stored value. */
+	private static final String PROGRESS_PLACEHOLDER = "%s";
 
 	private int _minProgress;
 	private int _maxProgress;
